The shared error handler breaks in several cases it does not plan for. Its context is never set, so the security-token dialog, the toast and the move to the login screen all hit a null context. A Fragment that is no longer attached registers a null Activity, and the next dialog or toast request then crashes. If building the dialog fails, or the user presses OK while already logged out, the handler still thinks a dialog is open and shows no further dialogs. Missing Activities and missing messages should be skipped quietly. A dialog should stay with the screen it was requested for, and later failures should still be able to show it.

Every screen gets this handler through `createErrorCallback`, which stores the Activity in a static field and returns the one shared instance. The dialog, the toast and the login redirect all work through two pieces of state: that static `activity` and the instance field `context`. Nothing in the class ever assigns `context`. The method that registers an Activity only writes `activity`, and the field declaration has no initialiser. So every path that touches `context` dereferences null.

Look at `showDialog` as it stands. It calls `setDialogVisible(true)` and then reaches `context.getString(...)` for the message. That throws a NullPointerException, the surrounding catch prints it, and the method returns with `isDialogVisible` still true. No dialog ever appeared, yet the flag claims one is open. Every later request fails the `!isDialogVisible()` test and is skipped until some screen calls `setDialogVisible(false)`. Several screens do call it when they register, so the damage lasts until the next such screen. On the current screen, though, the user never sees the message.

The second gap is a null Activity. `AddMonitorFragment` registers with `getActivity()`, which returns null once the Fragment is detached. The static field then becomes null. `showDialog` calls `activity.runOnUiThread(...)` before its Runnable's `activity != null` check, so the crash happens outside the try block and that check can never help. `showErrorMessage` has the same first line and fails the same way.

The third gap is timing. The Runnable reads the static `activity` again when it runs, not when the dialog was requested. If another screen registers between the post and the run, the dialog lands on that other screen. The OK handler then finishes whatever is registered at the moment OK is pressed. That may be a screen the user just opened, not the one that reported the bad token.

The fourth gap is the OK button. It dismisses the dialog and calls `StartLoginActivity`, which acts only if `SessionUtils` still reports the user as logged in. If the session was already cleared, for example because an earlier dialog's OK ran `logout()`, pressing OK just closes the dialog. The user stays where they are, and `isDialogVisible` is still true because nothing resets it, so the next token failure shows nothing.

My plan starts with `context`. `createErrorCallback` is static, but it can reach the shared instance, so whenever a non-null Activity is passed I set `batteryChargerErrorCallback.context` to its application context. I considered storing the Activity itself as the context. The application context is the better fit: it outlives any one screen, it is what `startActivity` with `FLAG_ACTIVITY_NEW_TASK` is meant to be used with, and it stays valid after the screen that set it has finished. A null registration leaves the previous context alone, since any application context serves equally well. The static `activity` is still overwritten with null in that case, so callers keep getting exactly what they get today: the same instance, with the same effect on which screen is current.

I also considered ignoring a null registration and keeping the previous Activity. That would make a detached Fragment's error show up on some unrelated earlier screen, which is worse than showing nothing. So null is recorded, and both `showDialog` and `showErrorMessage` read the static field once into a local `target` and return early if it is null. `showDialog` logs a warning when it drops the request, in the same `Log.w` style the method already uses. `showErrorMessage` also returns when the message is null, because a toast with no text has nothing to show.

Reading into `target` once also fixes the timing problem. The Runnable captures `target`, builds the `AlertDialog.Builder` on it, checks `target.isFinishing()`, and hands `target` to the OK handler. The in-Runnable `activity != null` test becomes pointless because `target` is known to be non-null, so the condition shrinks to the flag and the finishing check. For the message and button strings I use `target.getString(...)`. The Activity is a Context, so this works even before any other registration has set `context`.

For the flag there are two fixes. The catch block now calls `setDialogVisible(false)` before printing the stack trace, because whatever threw, nothing is left on screen. The OK handler clears the flag right after dismissing, before calling into the login logic. If a login screen follows, it clears the flag again when it registers, which does no harm. If no login screen follows because the session was already logged out, the next failure can show the dialog again.

`StartLoginActivity` now takes the Activity the dialog was shown on. Its name stays as it is, because the method is private and its only caller is the OK handler. The method first returns if `context` is null, logging why. That should no longer happen once a non-null Activity has registered, but the method calls `SessionUtils.getInstance(context)` and `startActivity`, so a missing context should not crash. After starting `LoginActivity` it calls `finishActivity(target)`. `finishActivity`, also private, now takes its Activity as a parameter and skips `finish()` when the Activity is null or already finishing. That replaces the old null check on the static field at the call site.

Some comments become false and have to be updated. The static field's comment says the dialog and `finish()` always target the most recently registered Activity. After this change they target the Activity registered when the dialog was requested. The comment on `createErrorCallback` gets a sentence about null registrations. The `StartLoginActivity` comment gets one about which Activity is finished. The `context` field gains a short comment, since readers will otherwise wonder where it is set.

Here is an example with a detached Fragment. Suppose `AddMonitorFragment` registers while `getActivity()` returns null, and the dialog is then requested. Today `activity` is null, `activity.runOnUiThread` throws, and the caller's thread receives a NullPointerException. With the change, `target` is null, a warning is logged and the call returns. A later `showErrorMessage("x")` behaves the same way: today it crashes, afterwards it does nothing.

Here is an example with a normal screen. `DetailActivity` registers and the dialog is requested. Today the flag goes to true, `context.getString` throws inside the try, the trace prints and nothing is shown. A second request right after does nothing, because the flag is true. With the change, `context` is the application context, the message comes from `target`, and the dialog appears. If the user is still logged in, pressing OK clears the flag, logs out, starts `LoginActivity` and finishes `DetailActivity`. If the user is already logged out, OK clears the flag and the dialog can appear again later.

Tests should cover several cases. Registering null and then requesting the dialog or a toast must not throw. After a registration, `isDialogVisible()` must be false once OK has been pressed, whatever the login state. If building the dialog throws, the flag must end up false. A registration made between the request and the UI-thread run must not move the dialog to the new screen. Finishing must hit the original screen only, and must not call `finish()` twice on a screen that is already finishing. Every line under uses keeps compiling, because `createErrorCallback`, `setDialogVisible` and `isDialogVisible` keep their signatures and return values.

@@ -29,10 +29,15 @@
      */
     private static final BatteryChargerErrorCallback batteryChargerErrorCallback = new BatteryChargerErrorCallback();
     private final String TAG = BatteryChargerErrorCallback.class.getSimpleName();
+    /**
+     * Application context of the last non-null Activity registered; null until one is registered.
+     * It outlives any single Activity, so it stays usable for getString and startActivity.
+     */
     private Context context;
     /**
-     * Static and overwritten on each createErrorCallback call, so the dialog and finish() always
-     * target the most recently registered Activity.
+     * Static and overwritten on each createErrorCallback call. showDialog and showErrorMessage read
+     * it once when they are called, so their work stays on the Activity registered at that moment.
+     * It is null when a caller registered a null Activity, such as a detached Fragment's.
      */
     private static Activity activity;
     private AlertDialog.Builder mInvalidSecurityTokenDialog;
@@ -44,38 +49,54 @@
 
     /**
      * Records the given Activity before returning the shared instance, so call this before any
-     * dialog or toast is requested.
+     * dialog or toast is requested. A null Activity is recorded too; later dialog and toast
+     * requests are then dropped instead of failing.
      */
     public static BatteryChargerErrorCallback createErrorCallback(Activity activity1) {
         activity = activity1;
+        if (activity1 != null) {
+            batteryChargerErrorCallback.context = activity1.getApplicationContext();
+        }
         return batteryChargerErrorCallback;
     }
 
     private void showDialog() {
+        // Read the registered Activity once: a later createErrorCallback call may replace it before
+        // the Runnable runs, and a null Activity (a detached Fragment's) cannot post anything.
+        final Activity target = activity;
+        if (target == null) {
+            Log.w(TAG, "No Activity registered, invalid security token dialog not shown");
+            return;
+        }
         // AlertDialog must be built and shown on the main thread; runOnUiThread posts the Runnable
         // there, or runs it at once if the caller is already on it.
-        activity.runOnUiThread(new Runnable() {
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                Log.w(TAG, isDialogVisible() + " " + activity);
+                Log.w(TAG, isDialogVisible() + " " + target);
                 // The visible flag stops a second dialog from stacking on one already shown, and a
                 // finishing Activity is skipped because it can no longer host a new window.
-                if (!isDialogVisible() && activity != null && !activity.isFinishing()) {
+                if (!isDialogVisible() && !target.isFinishing()) {
                     try {
                         setDialogVisible(true);
-                        mInvalidSecurityTokenDialog = new AlertDialog.Builder(activity);
+                        mInvalidSecurityTokenDialog = new AlertDialog.Builder(target);
                         // Non-cancelable, so Back or an outside tap cannot close it and OK is the
                         // only way out.
                         mInvalidSecurityTokenDialog.setCancelable(false);
-                        mInvalidSecurityTokenDialog.setMessage(context.getString(R.string.invalid_security_token_dialog_message));
-                        mInvalidSecurityTokenDialog.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
+                        mInvalidSecurityTokenDialog.setMessage(target.getString(R.string.invalid_security_token_dialog_message));
+                        mInvalidSecurityTokenDialog.setPositiveButton(target.getString(R.string.ok), (dialog, which) -> {
                             dialog.dismiss();
                             dialog.cancel();
-                            StartLoginActivity();
+                            // The dialog is closed now; clear the flag so a later failure can show
+                            // it again even when no login screen follows.
+                            setDialogVisible(false);
+                            StartLoginActivity(target);
                         });
                         mInvalidSecurityTokenDialog.show();
                     } catch (Exception e) {
+                        // Nothing stays on screen, so a set flag would block every later dialog.
+                        setDialogVisible(false);
                         e.printStackTrace();
                     }
 
@@ -86,9 +107,14 @@
 
     /**
      * Does nothing unless the session says the user is logged in; logout() clears that flag first,
-     * so a repeated call does nothing.
+     * so a repeated call does nothing. The given Activity is the one the dialog was shown on and is
+     * the one finished, even if another Activity has registered since.
      */
-    private void StartLoginActivity() {
+    private void StartLoginActivity(Activity target) {
+        if (context == null) {
+            Log.w(TAG, "No context registered, login screen not started");
+            return;
+        }
         if (SessionUtils.getInstance(context).isUserLoggedIn()) {
             logout();
             Intent in = new Intent(context, LoginActivity.class);
@@ -99,9 +125,7 @@
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             in.putExtra("EXIT", true);
             context.startActivity(in);
-            if (activity != null) {
-                finishActivity();
-            }
+            finishActivity(target);
         }
     }
 
@@ -109,7 +133,12 @@
      * Posts the toast to the Activity's UI thread, because Toast needs a thread with a Looper.
      */
     private void showErrorMessage(final String message) {
-        activity.runOnUiThread(new Runnable() {
+        final Activity target = activity;
+        // A detached Fragment registers a null Activity, and a missing message has nothing to show.
+        if (target == null || message == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 BatteryChargerUtility.showToast(context, message);
@@ -126,9 +155,9 @@
         SessionUtils.getInstance(context).setUserLoggedIn(false);
     }
 
-    private void finishActivity() {
-        if (activity != null) {
-            activity.finish();
+    private void finishActivity(Activity target) {
+        if (target != null && !target.isFinishing()) {
+            target.finish();
         }
     }
 
